The account value object can hold a balance but offers no way to change it safely. Anyone who wants to pay in, withdraw or move money between two accounts must read the balance, do the sum and write it back. Nothing stops a negative amount, a withdrawal the balance does not cover, an int overflow, or a transfer that changes one account and then fails on the other. The account should offer deposit, withdrawal, a coverage check and transfer operations. They must refuse these cases and leave every balance unchanged when they refuse.

Today KontoVO carries uid, pwd and saldo, each with a flag recording whether it was assigned. Apart from the constructors, the only way to touch the balance is setSaldo, which stores whatever Integer it is given, null included, and raises saldoHasBeenSet. There is no arithmetic on the balance anywhere in the class. Every piece of code that wants to move money has to take getSaldo(), unbox it, add or subtract, and call setSaldo with the result. That same code has to remember every rule about what counts as a valid change.

Nothing in those read-modify-write steps is checked. A caller can subtract more than the account holds and end with a negative saldo. It can pass a negative "deposit" that is really a withdrawal. It can push the int past its maximum so the balance wraps to a large negative number. If saldo was never assigned, or was assigned null, getSaldo().intValue() fails with a bare NullPointerException. The persistence code probably already relies on getSaldo().intValue() when it writes a row, so a null balance is clearly not meant to reach the database either.

A transfer makes this worse, because two objects change. If the caller debits the source first and crediting the target then overflows, the source has lost money that never arrived. Getting the order right belongs next to the data, not in each caller.

So I want the account itself to own four operations: a query telling whether the balance covers an amount, a deposit, a withdrawal and a transfer to another KontoVO. The names follow the German vocabulary already in the class (saldo, Konto), so they are isGedeckt, einzahlen, abheben and ueberweisen, each taking an int amount. I use a primitive because a null amount makes no sense. Deposit and withdrawal return the new balance as an int, since the caller usually wants to show or log it.

I considered putting the checks into setSaldo itself, for example rejecting negative values there. I will not do that. setSaldo is how stored data gets into the object. The data-access layer builds accounts through the three-argument constructor with whatever is in the table, and a KontoVO created with the no-arg constructor is probably filled through setters too. A balance that is already negative in storage must still load. Keeping setSaldo as a plain assignment leaves every current caller untouched. The new rules apply only when code asks for a money movement. I will say this in a comment on setSaldo, so nobody takes it for a validated path.

Two small private helpers carry the rules. currentSaldo returns saldo.intValue() or throws IllegalStateException("saldo has not been assigned") when saldo is null. It tests the value, not saldoHasBeenSet, because setSaldo(null) raises the flag while leaving nothing to compute with. checkBetrag throws IllegalArgumentException for a negative amount. A zero amount is allowed. Depositing or withdrawing 0 is harmless and lets callers avoid a special case. I put both helpers in the general-methods section beside hasIdentity, since they are internal plumbing, not part of the field accessors.

isGedeckt(betrag) validates the amount and returns currentSaldo() >= betrag. If the stored balance is already negative, every amount, 0 included, is uncovered. einzahlen adds in long arithmetic and throws ArithmeticException if the sum exceeds java.lang.Integer.MAX_VALUE. It cannot go below MIN_VALUE, because the amount is non-negative. abheben asks isGedeckt first and throws IllegalStateException with the balance and the amount in the message when the balance falls short. Since betrag ≤ saldo, the subtraction cannot overflow. Both write the result back through setSaldo, so saldoHasBeenSet stays raised and any later logic that looks at the flag sees a set balance.

For ueberweisen the order is the point. It rejects a null target with IllegalArgumentException. It also rejects the account itself as target: a transfer onto itself would otherwise deposit and withdraw on the same object and could overflow for no reason. It checks the amount, and it checks coverage on the source without touching anything. Only then does it call ziel.einzahlen(betrag). That is the only remaining step that can fail, through overflow or an unassigned target balance, and if it throws, neither balance has changed. After it succeeds, abheben(betrag) on the source cannot fail, because coverage was already established. It also cannot run into the null check, because the coverage check already read the source balance. So a failed transfer never leaves only one account changed.

Two worked examples. Take an account with saldo 100. Under the present lines a caller that wants to take out 150 computes 100 − 150 and stores −50 without complaint. With the new lines, abheben(150) throws IllegalStateException with "saldo 100 does not cover 150" and saldo stays 100. abheben(30) returns 70 and getSaldo() then gives 70. Now take source saldo 100 and target saldo 2147483600, and call ueberweisen(target, 50). The target sum 2147483650 exceeds 2147483647, so einzahlen throws ArithmeticException. The source is still 100 and the target still 2147483600, where a hand-written debit-first sequence would have left the source at 50.

Some consequences need stating rather than changing. hashCode and isIdentical include saldo, so every successful deposit or withdrawal changes the hash and the equality of the object. That was already true of setSaldo. KundeVO folds its Konto into its own hashCode, so it follows too. Nobody should mutate an account that sits in a hash-based collection. I will not try to change equals semantics for that. toString prints the new saldo naturally.

The class comment, and comments on the saldo field and on getSaldo, need updating. The header should mention that the balance can be changed through checked operations, and that a refused operation leaves balances unchanged. The field and getter comments should say that saldo may be null or even negative as loaded, and that the operations refuse a null balance. Nothing existing becomes false. The constructors, setPrimaryKey and the flag semantics keep exactly their current behaviour.

Thread safety stays as it is. The value object was never synchronized, and transfers between two instances from different threads would need locking at the bean level anyway. Serialization keeps the same three fields plus pk and the flags. No field is added. The default serial version of the class does shift with the new public methods, and that is expected for a value object passed between tiers that are built together.

Tests should pin down several things. A deposit of 0 and of a positive amount gives the expected balance. A negative amount throws for all three operations and leaves saldo alone. A withdrawal equal to the balance succeeds and reaches 0, while one more than the balance throws. isGedeckt is false for positive amounts when the balance is negative. Every operation on a fresh no-arg KontoVO, and after setSaldo(null), throws IllegalStateException. For transfers, a test should cover a successful move. It should cover an uncovered transfer where both balances stay, an overflowing target where both balances stay, a null target, a target with no balance where the source stays, and the account as its own target. Finally, saldoHasBeenSet() should report true after a successful deposit on an object whose balance came from the constructor.

@@ -4,7 +4,9 @@
  * constructors, setUid and setPrimaryKey all keep the key field equal to uid. equals first
  * requires both sides to have an assigned uid and then delegates to isIdentical, which compares
  * all three fields null-safely. hashCode combines the same three fields, so objects that equals
- * accepts hash alike.
+ * accepts hash alike. Besides the plain setter, the balance can be changed through checked money
+ * operations (deposit, withdrawal, transfer) that refuse negative amounts, uncovered withdrawals,
+ * int overflow and an unassigned balance, and that leave every balance unchanged when they refuse.
  */
 package telvoDor.chap11.valueObjects;
 
@@ -17,6 +19,9 @@
   private java.lang.String pwd;
   private boolean pwdHasBeenSet = false;
 
+  /**
+   * May be null or negative as loaded; the money operations refuse to work on a null balance.
+   */
   private java.lang.Integer saldo;
   private boolean saldoHasBeenSet = false;
 
@@ -97,10 +102,17 @@
     return pwdHasBeenSet;
   }
 
+  /**
+   * Null until assigned, and also after setSaldo(null).
+   */
   public java.lang.Integer getSaldo() {
     return saldo;
   }
 
+  /**
+   * Plain assignment without any check, so stored balances (even negative ones) can be loaded.
+   * Use einzahlen, abheben or ueberweisen to move money.
+   */
   public void setSaldo(java.lang.Integer saldo) {
     this.saldo = saldo;
     saldoHasBeenSet=true;
@@ -111,6 +123,65 @@
   }
 
   //========================
+  // balance operations
+  //------------------------
+
+  /**
+   * Returns true when withdrawing the given non-negative amount would not make the balance
+   * negative. A balance that is already negative covers only 0.
+   */
+  public boolean isGedeckt(int betrag) {
+    checkBetrag(betrag);
+    return currentSaldo() >= betrag;
+  }
+
+  /**
+   * Adds a non-negative amount to the balance and returns the new balance. Throws
+   * ArithmeticException, leaving the balance unchanged, if the result would not fit an int.
+   */
+  public int einzahlen(int betrag) {
+    checkBetrag(betrag);
+    int alt = currentSaldo();
+    long neu = (long) alt + betrag;
+    if (neu > java.lang.Integer.MAX_VALUE)
+      throw new ArithmeticException("saldo overflow: " + alt + " + " + betrag);
+    setSaldo(java.lang.Integer.valueOf((int) neu));
+    return (int) neu;
+  }
+
+  /**
+   * Subtracts a non-negative amount from the balance and returns the new balance. Throws
+   * IllegalStateException, leaving the balance unchanged, if the balance does not cover it.
+   */
+  public int abheben(int betrag) {
+    if (!isGedeckt(betrag))
+      throw new IllegalStateException("saldo " + currentSaldo() + " does not cover " + betrag);
+    int neu = currentSaldo() - betrag;
+    setSaldo(java.lang.Integer.valueOf(neu));
+    return neu;
+  }
+
+  /**
+   * Moves a non-negative amount from this account to the target account. Every check runs
+   * before any balance changes, so a refused transfer leaves both accounts as they were.
+   */
+  public void ueberweisen(KontoVO ziel, int betrag) {
+    if (ziel == null)
+      throw new IllegalArgumentException("target account is null");
+    if (ziel == this)
+      throw new IllegalArgumentException("cannot transfer to the same account");
+
+    if (!isGedeckt(betrag))
+      throw new IllegalStateException("saldo " + currentSaldo() + " does not cover " + betrag);
+
+    // the only step that can still fail; it changes nothing when it throws
+    ziel.einzahlen(betrag);
+
+    // coverage was checked above, so this cannot fail
+    abheben(betrag);
+  }
+
+  //========================
   // general methods
   //------------------------
 
@@ -124,6 +195,17 @@
     buffer.append('}');
 
     return buffer.toString();
+  }
+
+  private int currentSaldo() {
+    if (saldo == null)
+      throw new IllegalStateException("saldo has not been assigned");
+    return saldo.intValue();
+  }
+
+  private static void checkBetrag(int betrag) {
+    if (betrag < 0)
+      throw new IllegalArgumentException("negative amount: " + betrag);
   }
 
   protected boolean hasIdentity() {
